When the phone state permission is refused on the splash screen, the app shows a hint toast and then just sits there. Storage is never asked, no screen opens, and coming back to the app later changes nothing. If the user ticked "don't ask again", there is no way forward short of reinstalling or finding the app's settings page on their own. The splash screen should offer a way forward. When the system will no longer show the dialog, it should take the user to the app's settings page. When the user returns to the app, it should check the permission again and carry on if it has been granted.

Startup on this screen is a chain. The phone state permission comes first, then storage, then either the next screen or a login. When the permission is not already held, the only link from the first step to the second is the readPhoneStateRequestCode branch of onRequestPermissionsResult, and it calls checkStoragePermission only when the first grant result is PERMISSION_GRANTED. Any other outcome shows permission_hint and breaks out of the switch. Nothing records that the chain stopped, and nothing picks it up again.

onRestart is the one place that already resumes work when the user comes back. It only looks at loginPending, which is set in requestLogin. After a phone permission denial that flag is still false, because no login was ever started. So returning to the app runs super.onRestart and nothing else. The user sees the splash layout indefinitely.

The worst case is a permanent denial. Once the user has chosen "don't ask again", or a policy blocks the permission, a new requestPermissions call does not show a dialog. It comes straight back as denied. The toast tells the user what is needed but not where to grant it, and the app gives them no route to that place.

My plan has three parts. First, keep a private flag, phonePermissionDenied, that the denial branch sets and the grant branch clears. Second, in the denial branch, open the app's details page in system settings when ActivityCompat.shouldShowRequestPermissionRationale returns false for READ_PHONE_STATE. Third, in onRestart, when the flag is set, check the permission again before considering loginPending. The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings. The launch is wrapped in a try that hands any failure to Crashlytics.logException, the same way cleanOldFiles treats errors, so a device without that settings screen does not crash the splash.

The rationale check is only meaningful once a real answer has come back. A dialog that was cancelled gives an empty grantResults. In that state shouldShowRequestPermissionRationale can also be false simply because the user never decided anything. So the settings jump is guarded by grantResults.length > 0. A cancelled dialog keeps today's behaviour: the toast appears and the flag is set.

The recheck on return also needs care. My first thought was to have onRestart call checkPhonePermission again. After a permanent denial, though, that request fails immediately. The denial branch would then open settings, returning from settings would fire onRestart, and the user would be stuck in a loop between the app and the settings page. So the recheck makes three distinct decisions. If checkSelfPermission now reports granted, it clears the flag and continues with checkStoragePermission. If the system would still show the dialog (the rationale check is true), it asks again with readPhoneStateRequestCode, so the existing branch handles the answer. Otherwise it only repeats the hint toast and does not open settings again. The user can still go there themselves, and the next return checks again.

Order matters in onRestart. A successful recheck can run all the way into proceedAfterPermissions, and from there into requestLogin, which sets loginPending to true. If onRestart then tested loginPending as well, it would start a second login with the same tag. The two cases are therefore joined with else-if, with the permission recheck first. The two states cannot both hold in a normal run anyway, since a login only starts after the permission steps are done.

Two examples show the change. Suppose the user denies once without "don't ask again". Today the result is a toast and a splash screen that stays forever, even after leaving and coming back. With the change, the first denial also gives only the toast, because the rationale check is true and settings stay closed. When the user returns, onRestart shows the dialog again, and a grant there moves on to storage and then to the next screen.

Now suppose the user picks "don't ask again". Today the outcome is the same dead end. With the change, the toast is followed by the app's settings page. If the user enables the permission there and presses back, onRestart finds it granted and the chain continues. If they come back without enabling it, they get the toast once more and nothing else.

The storage branch, the login path, onStop and the comments about them are unaffected. The comment above the denial branch currently says the sequence simply stops, so it needs rewording to describe the settings jump and the recheck on return. A test should cover four cases. A cancelled dialog, with empty results, must not open settings. A permanent denial must open settings exactly once per answer. Returning with the permission granted must lead to exactly one login request when no login is stored. Returning after a permanent denial, without granting, must not re-request the permission.

@@ -10,9 +10,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +43,8 @@
     private Handler mHandler;
     // True from the login request until its reply or error arrives.
     boolean loginPending = false;
+    // True after the phone state permission was refused, until a later check finds it granted.
+    private boolean phonePermissionDenied = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +88,18 @@
         switch (requestCode) {
             case readPhoneStateRequestCode: {
                 // Denial, or an empty result from a cancelled dialog, stops the sequence with a
-                // hint toast; storage is not asked and no screen opens.
+                // hint toast; storage is not asked and no screen opens until onRestart finds the
+                // permission granted. When the system will not show the dialog again, the app's
+                // settings page opens so the user can grant it there.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    phonePermissionDenied = false;
                     checkStoragePermission();
                 } else {
+                    phonePermissionDenied = true;
                     AppUtils.showToastRes(R.string.permission_hint);
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                        openAppSettings();
+                    }
                 }
                 break;
             }
@@ -111,6 +122,29 @@
         }
     }
 
+    private void recheckPhonePermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            phonePermissionDenied = false;
+            checkStoragePermission();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // The dialog can still be shown: ask again and let onRequestPermissionsResult decide.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, readPhoneStateRequestCode);
+        } else {
+            // Settings were already offered; only repeat the hint so returning cannot loop.
+            AppUtils.showToastRes(R.string.permission_hint);
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     private void checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
@@ -149,8 +183,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop cancelled a login still waiting for its reply: ask again.
-        if (loginPending) {
+        // A refused phone permission is checked again first, since the user may have granted it
+        // in settings; otherwise onStop cancelled a login still waiting for its reply: ask again.
+        if (phonePermissionDenied) {
+            recheckPhonePermission();
+        } else if (loginPending) {
             requestLogin();
         }
     }
